The FREEPay tests look at lists only through samples. On the payments tab just row 0 is checked. Loading more is done by clicking the hard-coded position 20 and then counting rows. Nothing shows that the next page is appended rather than replacing or reordering the first one. The older payment page test checks only one of the fields it passes in.

The tests should be able to read a whole list and load a list's next page without knowing its size. The payments tab should be checked in full across both pages. The payment page should be shown to forward every field it is given.

Today the class has two list helpers. `row(list, position)` renders one adapter position from scratch and joins the texts of the known item views. `dataRows(list)` takes the adapter count minus the footer views, which gives the number of data rows. `dataRows` is private, so other tests in the package cannot count rows. Neither helper reads a list as a whole. Every list check is therefore written position by position, and the LA-19 test samples only position 0 of the payments tab.

The paging step in that test is the clearest weak spot. It clicks `payments.getAdapter().getView(20, null, payments)`. The 20 is correct only because the first page happens to hold 20 rows, and a comment has to explain why position 20 is the footer. The test then waits for exactly 25 data rows and for the footer to be gone. That proves the count grew. It does not prove that the first 20 rows are still the ones that were there before.

A list that reloaded both pages in a different order, or replaced the first page with a mix of rows, would pass as long as it reached 25. An appended page and a replaced one look the same to the present assertions.

I want two package-visible helpers beside `dataRows`. The first, `rows(list)`, returns the text of every data row in order, built with `row`, so a test can compare whole lists with one `assertEquals`. The second, `moreRows(list)`, clicks the list's first footer and waits until more data rows are listed than before. I also drop `private` from `dataRows`, because the new helpers are meant for the package and counting rows is part of the same job. That only widens access. Nothing that calls it today changes.

To find the footer, I rely on the adapter layout the file already describes. The adapter's count includes footer views, and footers come after the data, so the first footer sits at position `dataRows(list)`. That is the count minus the footer count. With 20 data rows and one footer the count is 21, so `moreRows` clicks position 20, exactly what the test clicks now. The difference is that the position follows the list and is not written into the test.

Before clicking, `moreRows` asserts that a footer exists, with the message "no more-rows footer". Without that check, a list with no footer would be asked for the position just past its last data row, and whatever failure followed would not name the missing footer. The wait condition is `dataRows(list) > before`, captured before the click. It is deliberately loose: the helper says only that the next page arrived. The caller still pins the exact count.

In LA-19 I keep the existing `startsWith("결제완료")` and `endsWith("원")` checks on row 0. Then I read the first page with `rows(payments)` and check that every one of those rows ends with "원". The file's own comment on `row` says a payment row reads from status to amount and ends with 원. The amount column is the last one read, so that ending is a property of every payment row, not just the first.

I do not extend the 결제완료 check to all rows. The status of later payments may well differ, and no check in these lines says otherwise.

Next, `moreRows(payments)` replaces the hard-coded click. The test keeps its wait for exactly 25 data rows and its check that the footer count is 0. It then reads the whole list again. For example, if the first page read [r0 … r19], the new lines require that `rows(payments).subList(0, 20)` equals that same list. They also require that the five new rows at positions 20 to 24 each end with "원".

Under the present lines, a list that ended with 25 rows in any order would pass. Under the new lines it passes only if the first page is untouched and the appended rows are well formed payment rows.

One edge case is the timing of the two waits. `moreRows` returns once the count exceeds 20. The test then waits for 25, so even if rows were added in two steps, the final checks run on the settled list. Comparing `List<String>` with `assertEquals` compares element by element and in order, which is the property I want. `subList` is a view, but it is read right away, so nothing mutates it in between.

The requests tab stays as it is. Row 1 is not checked today, and I have no basis for what it should say. The rows other than the one just filed may belong to other phones, so a whole-list check there would be a guess.

The older payment page test applies the same idea on a smaller scale. Today it builds `jReqData` with PKG_CODE and AMT, then checks the posted JSON for OS_TYPE and PKG_CODE only. AMT is passed in and never checked. The test's own comment says the page adds OS_TYPE to the request data passed in, so every field given should come out unchanged.

For that test I parse the intent's `jReqData` extra back into a `JSONObject`. I walk its keys and assert that `sent` holds the same string for each one, with the key as the failure message. I also add an explicit check that AMT is "55000", so a reader sees the value without decoding the loop. With the present input, the loop checks PKG_CODE → FP241 and AMT → 55000. OS_TYPE is not in the input and keeps its own assertion.

The walk uses `JSONObject.keys()`, which the org.json library already imported here provides. It is spelled with a qualified `java.util.Iterator`, the same way the file qualifies `java.lang.reflect.Field`. `rows` needs `java.util.ArrayList`, which takes one new import next to `java.util.List`.

The class header says the static helpers read views, adapter rows and the private mList field. That needs to mention reading whole lists and clicking a list's more-rows footer. The comment beside the payments paging, which explains position 20 as the footer, is rewritten to describe what the test does now.

The helpers other tests already call, `text` and `alertDialog`, keep their signatures and behaviour. Nothing else in the shared helpers or the other tests changes.

@@ -4,8 +4,9 @@
  * fixes the phone's line number on the shadow TelephonyManager before opening the menu, since the
  * screens read it to look up and file applications. The class-level Config installs
  * PartnerJobsTest.PostingWebView so a web page's POST can be inspected. Results are checked both
- * on screen and in the stub server's freepayRequests table. The static helpers read views, adapter
- * rows and the private mList field, and other tests in the package can call them.
+ * on screen and in the stub server's freepayRequests table. The static helpers read views, single
+ * adapter rows, whole lists and the private mList field, and click a list's more-rows footer;
+ * other tests in the package can call them.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -41,6 +42,7 @@
 import java.net.URLDecoder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -151,11 +153,33 @@
         return (ListView) f.get(a);
     }
 
-    private static int dataRows(ListView list) {
+    static int dataRows(ListView list) {
         ListAdapter a = list.getAdapter();
         // The adapter's count includes footer views; 21 items with one more-rows footer give 20
         // data rows.
         return a.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of every data row of a list, in order, as row draws them. */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Footer views come after the data rows, so every position below dataRows is a data row.
+        for (int position = 0; position < dataRows(list); position++) {
+            out.add(row(list, position));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks a list's more-rows footer and waits until more data rows are listed than before. The
+     * caller still checks how many rows the list ends with.
+     */
+    static void moreRows(ListView list) {
+        assertTrue("no more-rows footer", list.getFooterViewsCount() > 0);
+        int before = dataRows(list);
+        // The first footer sits right after the data rows, at the position equal to their count.
+        list.getAdapter().getView(before, null, list).performClick();
+        Host.until(() -> dataRows(list) > before);
     }
 
     // LA-18 ---------------------------------------------------------------------------------
@@ -248,11 +272,23 @@
         assertEquals(1, payments.getFooterViewsCount());
         assertTrue(row(payments, 0).startsWith("결제완료"));
         assertTrue(row(payments, 0).endsWith("원"));
-        // Positions 0 to 19 are data rows, so position 20 is the footer; clicking it loads more
-        // until 25 rows are listed and the footer is removed.
-        payments.getAdapter().getView(20, null, payments).performClick();
+        // Every row of the first page ends with its amount, not only the first one.
+        List<String> firstPage = rows(payments);
+        for (String r : firstPage) {
+            assertTrue(r, r.endsWith("원"));
+        }
+        // Clicking the footer after the 20 data rows loads more until 25 rows are listed and the
+        // footer is removed.
+        moreRows(payments);
         Host.until(() -> dataRows(payments) == 25);
         assertEquals(0, payments.getFooterViewsCount());
+        // The next page is appended: the first 20 rows stay as they were, in the same order, and
+        // the 5 new rows are payment rows too.
+        List<String> all = rows(payments);
+        assertEquals(firstPage, all.subList(0, 20));
+        for (String r : all.subList(20, 25)) {
+            assertTrue(r, r.endsWith("원"));
+        }
 
         PartnerJobsTest.tap(apply, R.id.iv_tab4);
         // The contacts tab fills tv_Call1 only after its data arrives, hence the wait.
@@ -324,6 +360,14 @@
         // The page adds OS_TYPE AND to the request data passed in through jReqData.
         assertEquals("AND", sent.getString("OS_TYPE"));
         assertEquals("FP241", sent.getString("PKG_CODE"));
+        assertEquals("55000", sent.getString("AMT"));
+        // Every field passed in through jReqData reaches the gateway unchanged, not only the ones
+        // named above.
+        JSONObject given = new JSONObject(intent.getStringExtra("jReqData"));
+        for (java.util.Iterator<String> keys = given.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, given.getString(key), sent.getString(key));
+        }
         page.onBackPressed();
         // Back on this page starts the product list, Link_42210.
         assertNotNull(Host.started(page, Link_42210.class));
